While more replacement history is loading, the list shows a placeholder row at the bottom. That row uses the same layout as a real history entry and is never filled in, so the user sees an entry without data instead of a sign that something is loading.

Please give the placeholder its own appearance: a centred progress spinner across the width of the list, with none of the history fields. Real entries must look as they do now, and the screen must go on showing and hiding the placeholder as it does today. It is fine if the adapter is no longer typed to a single row holder class.

The adapter already distinguishes its two kinds of row, but only halfway. getItemViewType returns VIEWTYPE_LOADING for a null entry and VIEWTYPE_DATA for anything else, so RecyclerView knows which rows are placeholders. onCreateViewHolder then ignores the viewType it is given and inflates R.layout.item_replacement_history_list every time. The comment above the method says so openly.

Binding does not repair this. onBindViewHolder reads the entry at the position and returns early when it is null, so bindItem never runs for the placeholder. The row keeps whatever the layout holds by default. Depending on what that layout contains, the user sees either a row of empty fields or sample text that looks like a real record. Neither tells them that a page is on its way, and the second could be mistaken for data.

Take a list with one real entry followed by a null. Today position 0 gets a history row filled by bindItem, and position 1 gets an unfilled copy of the same row. With the new code position 0 is created and bound as before. For position 1, onCreateViewHolder receives VIEWTYPE_LOADING and returns a LoadingViewHolder, whose view is a spinner centred in a full-width row. The early return in onBindViewHolder still applies to that position, and this time it is harmless because the spinner needs no data.

The right place to decide is onCreateViewHolder, since the view type already arrives there. I considered keeping DataViewHolder for both kinds and hiding its text views when the entry is null. That would mean touching every field for a row that uses none of them, and making them visible again would become a concern for any recycled holder. Because the two types are already reported separately, RecyclerView pools their holders separately, and a spinner holder is never handed to a data row. Using that existing separation is simpler than toggling visibility.

The holder type has to widen for this. The class currently extends RecyclerView.Adapter of ReplacementHistoryAdapter.DataViewHolder, so onCreateViewHolder can return nothing else. I could make the loading holder a subclass of DataViewHolder to keep the signature, but then it would inherit a bindItem that looks up views it does not have. Typing the adapter to RecyclerView.ViewHolder is the usual form for several row kinds, and DataViewHolder itself stays as it is. ReplacementHistoryActivity constructs the adapter with a context, a list and a trailing lambda, and calls addLoadingView and removeLoadingView. None of those calls mentions the holder type, so they compile as before.

With the wider type, onBindViewHolder needs a check before it can call bindItem. I keep the null return first and then test whether the holder is a DataViewHolder, which gives a smart cast. A non-null entry is reported as VIEWTYPE_DATA and therefore gets a DataViewHolder, so in practice the check always passes for real entries. It is there to satisfy the type system without an unchecked assumption.

For the spinner row itself I prefer to build the view in code rather than add a layout resource. It is one ProgressBar inside a FrameLayout, so a separate XML file would hold very little, and building it here keeps the whole change inside the adapter. The plain ProgressBar constructor gives the indeterminate circular style from the theme, which is what a load of unknown length calls for. I take the context from parent, so the spinner follows the theme of the list it sits in.

Layout parameters need some care because nothing is inflated against the parent here. If the row had none, the layout manager would supply its own defaults, and for a vertical LinearLayoutManager those wrap the content in both directions. The spinner would then sit at the start edge instead of in the middle. I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the row, and centre the spinner with Gravity.CENTER. This assumes a vertically scrolling list, which is probably how the screen uses it.

The row also needs some space around the spinner so that it does not touch the last entry. setPadding takes pixels, so I define the padding as 16 dp and multiply it by the display density. At a density of 2.0 that gives 32 pixels on each side, and at 1.0 it gives 16.

A test should create holders for both view types and check that VIEWTYPE_LOADING yields a LoadingViewHolder whose view contains a ProgressBar and no tv_cwr_product, while VIEWTYPE_DATA yields a DataViewHolder. It should then bind a list holding one entry and a trailing null, check that the entry's product, dealer, mobile and status appear in their fields, and check that binding the null position does nothing and does not throw. The comments that describe the placeholder as a DataViewHolder with default text stop being true, so they have to be rewritten together with the code.

@@ -1,15 +1,19 @@
 /*
  * Lists replacement history entries in a RecyclerView, marking a loading row as a trailing null
- * that addLoadingView and removeLoadingView manage. Every row, placeholder included, is built as a
- * DataViewHolder. Binding skips null entries and fills the rest through bindItem.
+ * that addLoadingView and removeLoadingView manage. Entries are built as a DataViewHolder and the
+ * placeholder as a LoadingViewHolder that shows a spinner. Binding skips null entries and fills the
+ * rest through bindItem.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,7 @@
 
 import java.util.ArrayList
 
-class ReplacementHistoryAdapter(private val context: Context, private val list: ArrayList<ReplacementHistoryResponseResultDetail?>?, private val callBack: (Int) -> Unit): RecyclerView.Adapter<ReplacementHistoryAdapter.DataViewHolder>() {
+class ReplacementHistoryAdapter(private val context: Context, private val list: ArrayList<ReplacementHistoryResponseResultDetail?>?, private val callBack: (Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         var VIEWTYPE_DATA = 1
@@ -44,10 +48,13 @@
 
 
     /**
-     * The viewType is not checked here, so a null placeholder row also gets the history item
+     * A null placeholder row gets a spinner of its own, and every other row gets the history item
      * layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEWTYPE_LOADING) {
+                return LoadingViewHolder(parent)
+            }
             return DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_replacement_history_list, parent, false))
 
     }
@@ -61,10 +68,12 @@
      */
     override fun getItemViewType(position: Int) = if(list?.get(position) == null) VIEWTYPE_LOADING else VIEWTYPE_DATA
 
-    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // A null placeholder returns here, so its row keeps the layout's default text.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A null placeholder returns here, because its spinner has nothing to bind.
         val data = list?.get(position) ?: return
-        holder.bindItem(data, context)
+        if(holder is DataViewHolder) {
+            holder.bindItem(data, context)
+        }
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +95,32 @@
         }
     }
 
+    /**
+     * Row for the null placeholder: a centred spinner across the full width of the list.
+     */
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createLoadingView(parent)) {
+        companion object {
+            private const val PADDING_DP = 16
+
+            private fun createLoadingView(parent: ViewGroup): View {
+                val context = parent.context
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+                val row = FrameLayout(context)
+                // Without explicit params the layout manager may shrink the row to the spinner.
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+                return row
+            }
+        }
+    }
+
 }
